The advice entity stores a snapshot of the submitting member in five loose columns: ID, head, mobile, name and nick name. Each has its own field and its own pair of accessors, so anything that records or reads "who sent this" has to handle five values one by one. Group these into a single member-snapshot value that can be read or set as a whole. The table columns must stay exactly as they are, and the existing per-field getters and setters must keep working. Persistence attribute paths for these details will now sit under the group.

The entity maps one row of tb_member_advice. Besides its own data (id, the LOB advice text and the creation timestamp), it carries five columns describing the member who submitted it: MEMBER_HEAD, MEMBER_ID, MEMBER_MOBILE, MEMBER_NAME and NICK_NAME. Each is a separate private String with its own @Column, getter and setter. Together they make up most of the class, yet they form one idea: a copy of the member's details taken when the advice was written. The header comment already says so. They are plain columns with no association to Member, so they do not follow later changes to the member row.

That copy has no shape of its own in the code. The store that records advice sets the five values one after another from its source object. Any other place that builds or reads an advice entry probably does the same. Adding a sixth detail later would mean another field, another accessor pair, and another line at every place that takes the copy. The duplication is not a one-off repeated expression. It is the same group of values spread flat across the entity.

JPA already has a way to express a group of columns that belongs to one entity but forms its own value: an @Embeddable type held through an @Embedded attribute. I plan to declare a static nested class, MemberSnapshot, marked @Embeddable and implementing Serializable, because the entity is Serializable and must stay so. It holds head, id, mobile, name and nickName, each with the same @Column name the entity uses now. The entity then keeps a single @Embedded field, member, in place of the five fields. The columns, their names and their types do not change, so the table and any stored rows are read exactly as before.

I considered two lighter options. The first was a helper on the entity that fills all five fields from some source object. That is a copy method dressed up, and it leaves the five loose fields in place. It would also make the entity depend on whatever type the caller copies from. The second was a separate top-level embeddable class in the package. That works too, but nothing else in the program needs this snapshot yet, so nesting keeps the change in one file and keeps the type next to its only owner. It can move out later if another entity needs it.

Naming inside the embeddable matters more than it first seems. The persistent attribute paths change from memberId, memberMobile and so on to member.id, member.mobile and similar. I name the nested fields head, id, mobile, name and nickName so that a repository method derived from a property name like findByMemberId would probably still resolve. Such resolution tries "memberId" first and then splits it into member plus id. That does not hold for nickName, and it does not hold for any query written as text that names memberId as a top-level attribute. Those places still need checking. This is the one difference callers can notice, and the task states it openly.

The public accessors on the entity stay, with the same names and signatures. The code that builds advice entries calls setMemberId, setMemberHead, setMemberMobile, setMemberName and setNickName and must keep compiling and behaving the same. So every existing getter and setter now delegates to the snapshot instead of a field. I also add getMember and setMember so new code can hand over or read the whole snapshot at once, which is the point of the grouping.

The tricky edge case is the null embeddable. When every column of an embedded value is null, the persistence provider usually leaves the embedded field null when it loads the row. It does not create an empty instance. An old row where all five member columns are empty would then come back with member null. A getter written simply as member.getId() would throw where it returns null today. For that reason each delegating getter reads member == null ? null : member.getX(). It returns null in exactly the cases where the old field was null.

Setters have the opposite problem. A freshly constructed MemberAdvice has no snapshot either, because I do not initialise the field. Initialising it would not help anyway, since a load can still replace it with null. So I add a small private method, snapshot(), that creates the MemberSnapshot on first use, stores it in member and returns it. Each per-field setter goes through it. Calling setMemberId on a new entity therefore works just as it did with the plain field. The setters stay lazy so that reading an advice never creates a snapshot as a side effect.

setMember takes the given instance as it is and may be given null. That clears all five values, and the getters then return null, which matches a row without member data. An embedded value should not be shared between two entity instances, since the provider treats it as part of one owner. I note that in the accessor's comment rather than copying defensively. Copying would quietly change what callers get back from getMember after setting it.

The header comment mentions the five columns and says they have no association to Member. That remains true, but it no longer describes how they are held. I reword it to say that they are grouped in an embedded snapshot and that the columns are still plain, unassociated values, so JPA still does not keep them in step with the member's row. The comments on individual getters (createdTime as a timestamp, id not generated, memberAdvice as a LOB) are unaffected.

The imports need javax.persistence.Embeddable and javax.persistence.Embedded, placed alphabetically with the others. Nothing else leaves the standard JPA annotations the file already uses. The nested class keeps the file's style: tabs, braces on their own lines, short Chinese doc comments above each column field, and its own serialVersionUID because it is Serializable.

Two examples. First, a new MemberAdvice gets setMemberId("m1") and setNickName("nick"). Today memberId holds "m1", nickName holds "nick", and getMemberMobile returns null. With the new lines, the first setter creates the snapshot, its id becomes "m1" and its nickName "nick". getMemberId returns "m1", getNickName returns "nick", and getMemberMobile returns null because the snapshot's mobile was never set. Second, a stored row has advice text but all five member columns NULL. Today every member getter returns null. With the new lines, member is probably loaded as null, and every getter still returns null through the guard rather than throwing.

A test should pin down both of those cases. It should also check that getMember returns the instance given to setMember, and that getMemberName returns null after setMember(null). A round trip through the persistence layer should confirm that a saved entry writes to MEMBER_HEAD, MEMBER_ID, MEMBER_MOBILE, MEMBER_NAME and NICK_NAME, and reads back the same values. The most important check is that a row with all five columns null loads without an exception.

Order and behaviour elsewhere in the entity stay as they are. createdTime, id and memberAdvice keep their fields, mappings and accessors. Only the five member fields and their ten accessors change form, and the new nested type and helper sit at the end of the class after the setters.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one feedback entry in tb_member_advice, keyed by id, storing the advice text in a
  * LOB column with a creation timestamp. The submitting member's ID, head, mobile, name and nick
- * name are plain columns with no association to Member. As a result, JPA does not keep them in
- * step when that member's row changes.
+ * name are grouped in an embedded member snapshot; its columns are plain values with no
+ * association to Member. As a result, JPA does not keep them in step when that member's row
+ * changes.
  */
 package com.soltenix.member.entity;
 
@@ -10,6 +11,8 @@
 import java.util.Date;
 
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Lob;
@@ -41,25 +44,9 @@
 	@Column(name = "MEMBER_ADVICE")
 	private String memberAdvice;
 
-	/** 会员头像 */
-	@Column(name = "MEMBER_HEAD")
-	private String memberHead;
-
-	/** 会员ID */
-	@Column(name = "MEMBER_ID")
-	private String memberId;
-
-	/** 会员手机 */
-	@Column(name = "MEMBER_MOBILE")
-	private String memberMobile;
-
-	/** 会员名称 */
-	@Column(name = "MEMBER_NAME")
-	private String memberName;
-
-	/** 会员昵称 */
-	@Column(name = "NICK_NAME")
-	private String nickName;
+	/** 会员快照 */
+	@Embedded
+	private MemberSnapshot member;
 
 	/**
 	 * createdTime is mapped as TIMESTAMP, so it keeps the time of day as well as the date.
@@ -86,29 +73,38 @@
 		return memberAdvice;
 	}
 
+	/**
+	 * member holds the submitter's details as they were when the advice was recorded. It may be
+	 * null when none of its columns hold a value.
+	 */
+	public MemberSnapshot getMember()
+	{
+		return member;
+	}
+
 	public String getMemberHead()
 	{
-		return memberHead;
+		return member == null ? null : member.getHead();
 	}
 
 	public String getMemberId()
 	{
-		return memberId;
+		return member == null ? null : member.getId();
 	}
 
 	public String getMemberMobile()
 	{
-		return memberMobile;
+		return member == null ? null : member.getMobile();
 	}
 
 	public String getMemberName()
 	{
-		return memberName;
+		return member == null ? null : member.getName();
 	}
 
 	public String getNickName()
 	{
-		return nickName;
+		return member == null ? null : member.getNickName();
 	}
 
 	public void setCreatedTime(Date createdTime)
@@ -126,28 +122,124 @@
 		this.memberAdvice = memberAdvice;
 	}
 
+	/**
+	 * The given snapshot becomes part of this advice and should not be shared with another one.
+	 */
+	public void setMember(MemberSnapshot member)
+	{
+		this.member = member;
+	}
+
 	public void setMemberHead(String memberHead)
 	{
-		this.memberHead = memberHead;
+		snapshot().setHead(memberHead);
 	}
 
 	public void setMemberId(String memberId)
 	{
-		this.memberId = memberId;
+		snapshot().setId(memberId);
 	}
 
 	public void setMemberMobile(String memberMobile)
 	{
-		this.memberMobile = memberMobile;
+		snapshot().setMobile(memberMobile);
 	}
 
 	public void setMemberName(String memberName)
 	{
-		this.memberName = memberName;
+		snapshot().setName(memberName);
 	}
 
 	public void setNickName(String nickName)
 	{
-		this.nickName = nickName;
+		snapshot().setNickName(nickName);
+	}
+
+	private MemberSnapshot snapshot()
+	{
+		if (member == null)
+		{
+			member = new MemberSnapshot();
+		}
+		return member;
+	}
+
+	/**
+	 * 会员快照：提交意见时的会员信息
+	 */
+	@Embeddable
+	public static class MemberSnapshot implements Serializable
+	{
+		private static final long serialVersionUID = 6142305791830142207L;
+
+		/** 会员头像 */
+		@Column(name = "MEMBER_HEAD")
+		private String head;
+
+		/** 会员ID */
+		@Column(name = "MEMBER_ID")
+		private String id;
+
+		/** 会员手机 */
+		@Column(name = "MEMBER_MOBILE")
+		private String mobile;
+
+		/** 会员名称 */
+		@Column(name = "MEMBER_NAME")
+		private String name;
+
+		/** 会员昵称 */
+		@Column(name = "NICK_NAME")
+		private String nickName;
+
+		public String getHead()
+		{
+			return head;
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+
+		public String getMobile()
+		{
+			return mobile;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getNickName()
+		{
+			return nickName;
+		}
+
+		public void setHead(String head)
+		{
+			this.head = head;
+		}
+
+		public void setId(String id)
+		{
+			this.id = id;
+		}
+
+		public void setMobile(String mobile)
+		{
+			this.mobile = mobile;
+		}
+
+		public void setName(String name)
+		{
+			this.name = name;
+		}
+
+		public void setNickName(String nickName)
+		{
+			this.nickName = nickName;
+		}
 	}
 }
